applyHardSwitch and handleLanguageResult each work out for themselves whether a language switch is still waiting for its result, with the same lookup and the same emptiness check, and both bury their real work inside that condition. That rule should exist once, and both methods should read simply. Return values, messages and reported results must stay exactly as they are, since the two answers have to agree.

Both public methods begin in the same way. They read tempLangCode from the PlayInfo, cast it softly to String, and go on only if TextUtils.isEmpty says it is not empty. Everything that differs between them sits inside that if, and each ends with a return false for the case where nothing is pending. The local langCode serves only the check; neither method uses it afterwards, although its name suggests that the code itself matters there. Nothing is broken today, but the definition of a pending switch is written twice, and a change to one copy could easily miss the other.

I want one private predicate, hasPendingSwitch, that holds the lookup and the check, placed beside notifyLanguageFailure with the other small helper. Each method then returns false early when nothing is pending and carries on at the top level with its own report. I considered a single shared method that also does the reporting, but the two reports differ too much: the hard switch always passes true, a null obj and true as the last argument, while the other derives its outcome, message and obj from params. Folding them together would need either several parameters or a lambda, and would be harder to read than the duplication it removes. A predicate takes out only what is truly common.

Take a PlayInfo whose tempLangCode is "en". At present applyHardSwitch reports success with 硬切切换成功 and returns true; with the predicate the guard lets it through and it makes the same call with the same arguments. For handleLanguageResult with the same PlayInfo and an empty params map, the success lookup gives null, so result is false, the message is 音轨语言切换失败 and the method returns true. That also stays, because the elvis default is untouched. If tempLangCode is "" instead, both methods return false today without reporting anything, and the early return gives the same.

The soft cast has to move into the predicate as it stands. A value that is not a String, say the number 7, becomes null under as? and so counts as nothing pending; a hard cast would throw instead. A missing entry follows the same path. The order matters too: the predicate is evaluated before any report, which is important because reporting probably clears the pending code. Since result is never reassigned, it can be a val. Signatures and visibility of the two public methods do not change, so callers need no adjustment.

A test should pin both methods against the same set of pending values: absent, empty, not a String, and "en". The first three should give false and no callback, the last true and exactly one callback. For handleLanguageResult it should also cover success as true, as false, missing and of the wrong type, checking the message each time, and that a String obj is passed on.

@@ -60,6 +60,14 @@
         callback.onFinished(result, params)
     }
 
+    /**
+     * 是否有等待结果的语言切换
+     */
+    private fun hasPendingSwitch(playInfo: PlayInfo): Boolean {
+        val langCode = playInfo.get("tempLangCode") as? String
+        return !TextUtils.isEmpty(langCode)
+    }
+
     private fun notifyLanguageFailure(msg: String) {
         notifyLanguageResult(null, false, msg)
     }
@@ -187,27 +195,24 @@
     fun applyHardSwitch(playInfo: PlayInfo): Boolean {
         // Any non-empty pending code counts as a successful hard switch, reported with
         // isHardSwitch true.
-        val langCode: String? = playInfo.get("tempLangCode") as? String
-        if (!TextUtils.isEmpty(langCode)) {
-            notifyLanguageResult(playInfo, true, "硬切切换成功", null, true)
-            return true
-        }
-        return false
+        if (!hasPendingSwitch(playInfo)) {
+            return false
+        }
+        notifyLanguageResult(playInfo, true, "硬切切换成功", null, true)
+        return true
     }
 
     fun handleLanguageResult(playInfo: PlayInfo, params: Map<String, Any>): Boolean {
-        val langCode: String? = playInfo.get("tempLangCode") as? String
-        if (!TextUtils.isEmpty(langCode)) {
-            // A missing or non-Boolean success entry is reported as a failure, not ignored.
-            var result = params["success"] as? Boolean ?: false
-
-            val msg = if (result) "音轨语言切换成功" else "音轨语言切换失败"
-            notifyLanguageResult(playInfo, result, msg, params["obj"] as? String)
-
-            return true
-        }
-
-        return false
+        if (!hasPendingSwitch(playInfo)) {
+            return false
+        }
+        // A missing or non-Boolean success entry is reported as a failure, not ignored.
+        val result = params["success"] as? Boolean ?: false
+
+        val msg = if (result) "音轨语言切换成功" else "音轨语言切换失败"
+        notifyLanguageResult(playInfo, result, msg, params["obj"] as? String)
+
+        return true
     }
 
 
